When the customer picks another store, the stock shown has to be loaded again. Today only a fresh call to one of the two stock loaders can do that: the caller must still know which one it used and with which arguments, and it gets another live data to observe while the earlier one can still deliver an outdated answer. Let the view repeat its latest stock request for the store chosen now, with the answer arriving where it already observes and late answers from the earlier store ignored. Existing calls stay as they are, except that a returned live data may hold a value only while observed.

Both loadMaterialStock and loadOrderEntryStock create a new MutableLiveData, launch a loader that gets this object as an argument, and return the live data. Nothing about the request is kept. changePointOfService stores the service in pointOfService and answers with it, and its comment says that the observer can load the stock again. The observer therefore has to rebuild the whole request itself.

That is awkward for two reasons. The two loaders take different arguments, a code and a quantity in one case and an entry and skipPriceLoading in the other, so a view that uses both must remember which one filled the screen. Each reload also returns a different live data, so the view registers one more observer while the earlier one stays attached. If the answer for the earlier store arrives last, that earlier observer can overwrite the newer stock.

I want the view model to keep its latest stock request and to be able to start it again. A small private class, StockRequest, holds the launch as a lambda together with the live data given to the caller. Both loaders go through requestStock, which creates the request, keeps it in stockRequest, starts it and returns its result. reloadStock starts the kept request again. The lambda builds a new loader on each start, because a loader object belongs to a single launch.

The simplest variant would pass the same MutableLiveData to every loader. With that, two runs write to one target and the last writer wins, whichever store it asked about. Cancelling the earlier scope would help only if the loader stops at the right moment, which would have to be checked in the loader. Instead, each start gets its own MutableLiveData, and a MediatorLiveData forwards only the current one. Removing the old source cuts off the late answer whatever the loader does. MediatorLiveData is also a MutableLiveData, so both return types stay as they are.

I also considered letting changePointOfService reload the stock by itself. The availability view calls it with the pointOfService that the view model already holds, so a check for a changed store would never succeed there. Reloading without such a check would probably load twice, since the observer of the answer is expected to load the stock as well. An explicit reloadStock leaves that flow alone and lets the observer replace its own rebuilt request with a single call.

Take loadMaterialStock("A1", "1") while store X is chosen, followed by changePointOfService(Y). Under the present code the view has to call loadMaterialStock("A1", "1") again and observe a second live data, and if X answers after Y, the observer of the first one shows the stock of X. Under the new code the view calls reloadStock(), which returns true and launches a loader for "A1" and "1" again. The loader probably reads pointOfService when it runs, so it asks for Y. The answer reaches the observer that is already registered, and whatever X delivers afterwards goes to a source that is no longer connected.

If reloadStock is called before any stock was requested, it returns false and launches nothing, so the caller can tell that it has to load first. A second load call replaces the kept request, but the live data of the first call stays connected to its own source and still receives its answer, as it does today. The kept request repeats its own arguments: after a switch to another variant, the view must call loadMaterialStock with the new code rather than reload. I keep it that way because the code is an argument and not something the view model derives.

One difference comes with the mediator: it listens to its source only while it has an active observer. Code that merely reads value from the returned live data would see nothing until somebody observes it. These results are made to be observed, so I accept that. Connecting and disconnecting sources while observers are active belongs on the main thread, and the comment on reloadStock says so. During a reload the result keeps its previous value until the new run delivers something.

A test should pin down that reloadStock returns false on a new view model and true after either loader was called. It should also check that the second answer arrives at the observer registered for the first call, and that a value set on the first source after a reload does not reach that observer. A last case should start two loads in a row and check that both returned live data deliver, and that a reload then feeds only the second.

@@ -1,6 +1,7 @@
 package orderpricing
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.coroutines.CoroutineLauncher
 import app.common.MainApplication
@@ -24,7 +25,8 @@
 /**
  * State and requests of the availability view (AvailabilityIncludingClickCollect): the shown
  * variant, the chosen store, the user's settings, the stock of the material and the stores for
- * click and collect.
+ * click and collect. The latest stock request is kept, so that it can be repeated when another
+ * store is chosen.
  */
 class AvailabilityViewModel : BaseAdapterOptions() {
     var option: MaterialVariantOption?
@@ -44,11 +46,14 @@
     val hideOnEmpty = MutableStateFlow(false)
     val hideOverride = MutableStateFlow(false)
 
+    /** The latest stock request, which reloadStock repeats; null before the first one. */
+    private var stockRequest: StockRequest? = null
+
     /** The stock of the material for quantity, in the shop and at the store. */
     fun loadMaterialStock(code: String?, quantity: String): MutableLiveData<DataResult<MaterialStock>?> {
-        val result = MutableLiveData<DataResult<MaterialStock>?>()
-        CoroutineLauncher.launch(CoroutineScope(Dispatchers.IO), null, MaterialLookupLoader(this, code, quantity, result, null), 0)
-        return result
+        return requestStock { result ->
+            CoroutineLauncher.launch(CoroutineScope(Dispatchers.IO), null, MaterialLookupLoader(this, code, quantity, result, null), 0)
+        }
     }
 
     /**
@@ -56,9 +61,28 @@
      * skipPriceLoading, the entry's prices are read again first.
      */
     fun loadOrderEntryStock(entry: OrderEntry?, skipPriceLoading: Boolean): MutableLiveData<DataResult<MaterialStock>?> {
-        val result = MutableLiveData<DataResult<MaterialStock>?>()
-        CoroutineLauncher.launch(CoroutineScope(Dispatchers.IO), null, OrderEntryPriceLoader(this, entry, skipPriceLoading, result, null), 0)
-        return result
+        return requestStock { result ->
+            CoroutineLauncher.launch(CoroutineScope(Dispatchers.IO), null, OrderEntryPriceLoader(this, entry, skipPriceLoading, result, null), 0)
+        }
+    }
+
+    /**
+     * Repeats the latest stock request with the store chosen now. The answer goes to the live data
+     * which that request returned; a late answer of its earlier run is dropped. False if no stock
+     * was requested yet. To be called on the main thread.
+     */
+    fun reloadStock(): Boolean {
+        val request = stockRequest ?: return false
+        request.start()
+        return true
+    }
+
+    /** Keeps a new stock request as the latest one and starts it. */
+    private fun requestStock(launch: (MutableLiveData<DataResult<MaterialStock>?>) -> Unit): MutableLiveData<DataResult<MaterialStock>?> {
+        val request = StockRequest(launch)
+        stockRequest = request
+        request.start()
+        return request.result
     }
 
     /** The stores that offer click and collect. */
@@ -68,7 +92,10 @@
             .getPointsOfService(null, "clickcollect", true) as MutableLiveData<DataResult<PointOfServiceList>?>
     }
 
-    /** Keeps the chosen store; the answer is the store, so its observer can load the stock again. */
+    /**
+     * Keeps the chosen store; the answer is the store, so its observer can load the stock again
+     * (reloadStock repeats the latest request).
+     */
     fun changePointOfService(service: PointOfService?): MutableLiveData<DataResult<*>> {
         pointOfService = service
         return MutableLiveData<DataResult<*>>(DataResult(RequestState.ofResult(false), service))
@@ -80,4 +107,18 @@
 
     /** The pick-up text of a stock status at the chosen store. */
     fun getPickupText(status: StockStatus?): String? = getDeliveryText(status)
+
+    /** A stock request that can be started repeatedly; result follows only the latest start. */
+    private class StockRequest(private val launch: (MutableLiveData<DataResult<MaterialStock>?>) -> Unit) {
+        val result = MediatorLiveData<DataResult<MaterialStock>?>()
+        private var source: MutableLiveData<DataResult<MaterialStock>?>? = null
+
+        fun start() {
+            source?.let { result.removeSource(it) }
+            val answer = MutableLiveData<DataResult<MaterialStock>?>()
+            source = answer
+            result.addSource(answer) { result.value = it }
+            launch(answer)
+        }
+    }
 }
